Leaving the splash looks uneven: the main screen is meant to fade in but opens with the system's default animation, and the login screen has no transition set at all. Every exit from the splash should use the same fade, so that startup looks smooth.

The splash has two ways out, and neither reliably gives the intended look. toMain and goMainActivity both build the main route with withTransition(com.cb.router.R.anim.image_fade_in, 0), then call navigation() without a context. ARouter falls back to the application context in that case, and it only applies a transition when the context is an Activity, so the requested fade is silently dropped. toRegister goes through WebNavigator.navigate and then finish(), with no transition at all.

For the main route I pass the activity to navigation, which is the form withTransition expects. toMain and goMainActivity run the same chain, so I let toMain call goMainActivity. That way the fade is set in one place and the two paths cannot drift apart. The flags, the route and the closing finish() stay as they are. For login I keep WebNavigator.navigate, because it may do more than start an activity. Rebuilding that route on ARouter here just to attach an animation would risk losing that work. Calling overridePendingTransition right after finish() is a supported use and needs nothing from the navigator.

Take toMain() as an example. Today the main screen opens with the platform's default animation despite the withTransition arguments; afterwards it enters with image_fade_in and an exit animation of 0, so the splash stays still underneath. With toRegister(), no override is set today; afterwards the pending pair is image_fade_in and 0, the same as for main. The language callbacks go through goMainActivity and get the same result as toMain.

One point needs a check on a device: if WebNavigator starts the login screen asynchronously, the override may apply only to the closing splash. The Robolectric tests that set up SplashActivity should keep working, since no signature changes. A new test should call toRegister() and assert that the activity is finishing with image_fade_in as its pending enter animation and 0 as its exit animation. A second one should check that toMain() still opens /home/main/activity with both task flags.

@@ -83,19 +83,14 @@
     }
 
     override fun toMain() {
-        // Clearing the task leaves nothing behind the main screen, so back from there cannot
-        // return to the splash.
-        BaseRepo.getInstance().build("/home/main/activity")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withTransition(com.cb.router.R.anim.image_fade_in, 0)
-            .navigation()
-        finish()
+        goMainActivity()
     }
 
     override fun toRegister() {
         WebNavigator.navigate("/login/activity")
         finish()
+        // Must follow finish() directly; gives login the same fade as the main screen.
+        overridePendingTransition(com.cb.router.R.anim.image_fade_in, 0)
     }
 
     override fun toSetFavLanguage(favLanguageBeans: List<FavLanguage.FavLanguageBean>?) {
@@ -151,14 +146,17 @@
      */
     override fun onBackPressed() {}
     /**
-     * Performs the same navigation as toMain, for the language callbacks.
+     * Fades to the main screen and closes the splash, for toMain and the language callbacks.
      */
     private fun goMainActivity() {
+        // Clearing the task leaves nothing behind the main screen, so back from there cannot
+        // return to the splash. The transition only takes effect when navigation is given an
+        // activity as its context.
         BaseRepo.getInstance().build("/home/main/activity")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .withTransition(com.cb.router.R.anim.image_fade_in, 0)
-            .navigation()
+            .navigation(this)
         finish()
     }
 }
